The start harness captures only one screen: the one left after the last step. A run that goes through several screens, such as a tab, then a detail page, then back, shows nothing of the screens in between. Today a step named "shot" matches nothing and is silently skipped. Each earlier screen then needs its own run, with a shorter argument list.

I want a step that captures the screen at that point in the run. It should print its texts the way the end does, save its picture under target/, and let the steps after it go on. Every captured screen, including the final one, should also have its texts saved to a file next to its picture, so screens are not lost in the interleaved console output. A capture must never silently overwrite an earlier one from the same run.

Right now `start()` runs the steps from `app.args` in an if-chain keyed on the step name. The chain has no final else, so a name it does not know is dropped. The loop still settles the looper and prints "== " plus the step, which makes a mistyped or unsupported step look as if it ran. After the loop, one fixed sequence happens exactly once. It lets the clock run 1000 ms for pictures and forces a layout pass on the decor view. It collects the shown texts and prints them under "== screen of" with the activity's simple name. It peeks at the next started intent and draws the decor view into a bitmap, which it writes to target/screen.png. Everything the harness can show about a screen lives in that one tail, and the tail only runs at the end.

That is the gap. The steps exist to walk through the app: tab, tap, item, type, follow, back. A walk has several screens, but only the last gets captured. To see the middle screen of "tab=1 item=foo:0 follow back" I would run "tab=1 item=foo:0 follow" separately. That re-runs the whole setup and the API stand-in. It also only works if the middle screen happens to be the end of some prefix of the steps. Because of the countdowns and timing that `letRun` deals with, a second run can easily drift from the first.

The plan is to lift that tail into its own method, parameterised by the activity and a file name. Both the end of `start()` and a new "shot" step then call it. The final capture calls it with "screen", so the console lines and target/screen.png come out as they do now. The "shot" step calls it with its value if one is given ("shot=detail" gives target/detail.png). Without a value it uses "screen-" plus a running count of shots, so the first bare shot is target/screen-1.png, the second target/screen-2.png, and so on. The count covers every shot step, named or not. That keeps it simple to explain: the Kth shot step, if unnamed, is screen-K.

One alternative the code suggests is to capture automatically after every step, since the loop already prints "== step" after each one. I reject that. Each capture runs `letRun` for a second of clock, and advancing the clock changes what the page shows. Countdowns move, pagers autoscroll, and `computeScrolls` drives smooth scrolls forward. Capturing after every step would therefore alter the run itself, not just observe it. An explicit step puts that cost, and that clock movement, only where the user asks for it.

Another alternative is a shot that does not wait, leaving it to the user to write "wait=1000 shot". I prefer the shot to behave exactly like the final capture, including the wait for pictures. Otherwise a shot and the end screen of the same page would look different, which is the kind of surprise the harness should avoid. The class comment will state that a shot lets pictures load first, as the end does. A user who wants the clock untouched can still put the shot where the timing does not matter.

The peek at the next started activity is safe in the middle of a run. It uses `peekNextStartedActivity`, not `getNextStartedActivity`, so it does not consume the intent. A "shot" between an "item" and a "follow" still leaves the intent for "follow" to pick up. The forced `layOut` pass is also harmless mid-run: it measures and lays out the decor view at its current size and position. The activity reference passed in is the current `activity` variable, which "follow" may have replaced, so a shot after a follow captures the new activity.

Overwriting is the main edge case. With several captures per run, two of them can share a file name: "shot=a shot=a", or "shot=screen" followed by the final capture, or "shot=screen-2" followed by a second bare shot. Today nothing could collide because there was one file. With several, a silent overwrite would hide a screen the user asked for, and they would only notice by comparing counts. So the run keeps a set of names already saved. Saving a name a second time throws an IllegalArgumentException that names the screen. The check runs before the wait, so it costs nothing. For "shot=screen" the failure comes at the end, when the final capture tries to reuse the name, but it does come, and the earlier shot file is still on disk.

The texts file is the second half of the feature. Until now the texts went only to the console, which was fine with one screen. With several screens, the "== screen of" blocks interleave with the "== step" lines and the activity's own output, and reading one screen back means scrolling for it. Writing the same collected texts to target/NAME.txt beside target/NAME.png keeps each screen's text and picture together and easy to diff between runs. The final capture therefore gains target/screen.txt. That is a new file a user will notice, and the task says so. The console output for the final screen does not change. The file gets the exact StringBuilder content that is printed, one text per line, written as UTF-8 so the app's Chinese labels survive on any default charset. That needs an import of `StandardCharsets`, along with `HashSet` and `Set` for the name set.

The method has to declare `throws Exception`. It calls `letRun`, which throws InterruptedException, and it writes files, which throws IOException. `start()` already declares `throws Exception`, so nothing above it changes. `letRun`, `layOut`, `collectTexts` and the drawing code stay as they are; the tail's calls to them move into the new method instead of staying inline.

Two examples with app.args "tab=1 shot tap=foo shot=detail back". Today "tab=1" clicks the second tab. "shot" falls through every branch, settles and prints "== shot". "tap=foo" clicks the view with id foo. "shot=detail" again does nothing but print. "back" dispatches the key pair. The run ends with one capture of whatever is showing after back, saved as target/screen.png. With the change, the first "shot" waits for pictures, prints the tab's texts and saves target/screen-1.png and target/screen-1.txt. The second saves target/detail.png and target/detail.txt for the page that "tap=foo" opened. The end still saves target/screen.png, plus target/screen.txt.

With "shot=screen" as the only step, today the run prints "== shot=screen" and saves target/screen.png once, at the end. With the change, the shot saves target/screen.png and target/screen.txt. The final capture then throws "screen screen saved twice in one run" instead of overwriting them. With empty args nothing differs except the added target/screen.txt.

Dialogs and popups are still out of reach. They live in their own windows, not in the activity's decor view. That was true of the single capture too, and it is a separate problem, so I leave it alone.

A test of this harness should pin down a few things. A bare shot's number follows the shot step count. A named shot uses its name verbatim. The final capture still writes target/screen.png with unchanged console lines. Each png has a txt beside it holding the printed texts. A repeated name fails instead of overwriting. A shot placed between an item click and "follow" does not stop "follow" from finding the started intent.

@@ -27,16 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start here (Robolectric is its host): starts the API stand-in, launches IndexActivity,
  * runs the steps given in the system property app.args, lets the pictures load, then prints the
- * visible texts of the screen shown and saves it as target/screen.png. Steps, in order:
+ * visible texts of the screen shown and saves it as target/screen.png, with those texts in
+ * target/screen.txt. Steps, in order:
  * tab=N (bottom tab N, from 0), tap=ID (click the view with that id name), item=ID:N (click item N
  * of the list, grid or tab strip with that id name), type=ID:TEXT, follow (go to the activity the
  * last step started), wait=MS (let background work and the main looper's clock run that long),
- * back (the back key).
+ * back (the back key), shot or shot=NAME (capture the screen shown at that point as the end does,
+ * pictures loaded first, as target/NAME.png and target/NAME.txt; a bare shot is named screen-K, K
+ * counting the shot steps so far). Saving the same name twice in one run fails, screen included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +54,8 @@
         Activity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         AppTestSupport.settle();
         String args = System.getProperty("app.args", "").trim();
+        Set<String> saved = new HashSet<>();
+        int shots = 0;
         for (String step : args.isEmpty() ? new String[0] : args.split("\\s+")) {
             String name = step.contains("=") ? step.substring(0, step.indexOf('=')) : step;
             String value = step.substring(name.length()).replaceFirst("^=", "");
@@ -71,9 +79,24 @@
             } else if (name.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (name.equals("shot")) {
+                shots++;
+                showScreen(activity, value.isEmpty() ? "screen-" + shots : value, saved);
             }
             AppTestSupport.settle();
             System.out.println("== " + step);
+        }
+        showScreen(activity, "screen", saved);
+    }
+
+    /**
+     * Lets the pictures load, prints the visible texts of the screen shown and saves it as
+     * target/{@code fileName}.png, the texts as target/{@code fileName}.txt; {@code saved}: the names
+     * saved so far in this run, so that no capture overwrites another.
+     */
+    private static void showScreen(Activity activity, String fileName, Set<String> saved) throws Exception {
+        if (!saved.add(fileName)) {
+            throw new IllegalArgumentException("screen " + fileName + " saved twice in one run");
         }
         letRun(activity, 1000); // pictures
         View root = activity.getWindow().getDecorView();
@@ -82,16 +105,21 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== screen of " + activity.getClass().getSimpleName() + ":\n" + texts);
+        // Only a peek: a follow step after a shot still finds the intent.
         Intent started = shadowOf(activity).peekNextStartedActivity();
         if (started != null) {
             System.out.println("== started: " + started);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + fileName + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        File txt = new File("target/" + fileName + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
         }
         System.out.println("== saved " + png.getAbsolutePath());
     }
